When several files can be picked, only the small checkbox on a file row reacts to a tap. Tapping the name, the icon or the empty space does nothing, although the same tap picks the file in single-file mode and opens the folder on a folder row. Make the whole file row a target in multi-select mode: a tap anywhere on it should check or uncheck that file, and the host should hear about it exactly as it does for a checkbox tap. Single-file picking and folder rows must keep behaving as they do now.

The binding code for a file row splits on isSingleFileMode. In the single-file branch the row container gets the media as its tag and fileItemListener as its click listener, while the checkbox is hidden. In the other branch only the checkbox is touched: it is made visible, given its state from media.isSelected, tagged, and wired to fileCheckListener. Nothing in that branch mentions fileContainer at all, and that omission is the whole cause of the dead row.

For a user this is awkward. The checkbox is the smallest thing on the row, and it is the only part that answers. A folder row in the same list takes a tap on its container, and a file row in single-file mode does too, so the list teaches people to tap rows and then ignores them in the one mode where they are likely to tap many of them in succession.

The omission has a second consequence. Rows are recycled, and the mode is read from the global config at every bind. Suppose a holder is bound in single-file mode with a.pdf and later bound in multi-select mode with b.pdf. The container still carries a.pdf as its tag and still has fileItemListener attached, so tapping a row that reads b.pdf would report a pick of a.pdf. The config probably does not change while one list is alive, so I treat this as latent, but each mode ought to set everything the other one may have left behind.

The simplest idea is to let the row tap call onCheckFileItem directly with the media and the inverse of isSelected. I don't want that. The callback takes the CompoundButton as its first argument, so the host expects a real button, and the visible box would have to be flipped separately. Two paths that both claim to change the selection can drift apart, and the box would be the one showing the wrong answer.

Instead the row tap flips the checkbox and does nothing else. The box already has fileCheckListener attached and the media as its tag, so flipping it sends the event down the route a direct tap uses. The host receives the same button, the same media and the new checked value. BoxingFileFragment implements the callback interface today, and it needs no change, because it cannot tell which part of the row was touched.

Between toggle and performClick on the checkbox I choose toggle. Both change the checked state and fire the change listener, but performClick also runs the click handling of the box, including its click sound, and the container has already played that for the same tap. toggle carries only the state change, which is the part I need.

The listener has to find the right checkbox. Looking it up with findViewById from the clicked container would assume that the box is nested inside that container in the layout, and I would rather not tie the code to that. The listeners here are shared by all rows and get what they need from the view tag, so I follow that habit: in multi-select mode the container's tag is the row's own checkbox. The new listener stays a single shared object with no captured holder.

That means the container's tag holds a different type in each mode: a FileMedia for a single pick, a CheckBox for multi-select. It is safe only if tag and click listener are always set as a pair. To make that obvious I move the file binding into helpers, one that fills name and icon and reads the mode, and one per mode that sets the complete state of container and checkbox. Someone reading either mode then sees its whole contract in one short method. The media's way to the host in multi-select mode remains the checkbox's tag, so nothing is lost by the container not carrying it.

Take b.pdf, unselected, on a fresh row in multi-select mode. Today a tap on its name reaches a container with no click listener from this code, so the box stays unchecked and the host hears nothing. With the new binding the tap reads the checkbox from the tag, toggle moves it from false to true, and onCheckFileItem arrives with that checkbox, b.pdf and true. A second tap moves it back and delivers false.

Now the recycled case, with a.pdf bound for a single pick and then b.pdf bound for multi-select on the same holder. At present the container keeps a.pdf and fileItemListener. Under the new code the second bind overwrites both, so the tap toggles the box whose tag is b.pdf. In the other direction the single-pick helper puts the media and fileItemListener back on the container, hides the box and detaches its change listener, so no toggling survives there either.

The order of calls on the checkbox matters and I keep it: detach the change listener, restore the checked state, set the tag, attach the listener. If setChecked ran with the listener attached, scrolling a selected file onto a holder whose box was unchecked would report a check that nobody made. The container is wired after that, when the box is already in its final state, so a tap always starts from what the row shows.

A host may want to refuse a check, for instance when a limit is reached, and would probably do so by calling setChecked(false) on the button it is given. That works unchanged, since it is the same button in the same callback. A tap directly on the box is not counted twice either: the checkbox is clickable and consumes its own touch, so the container's click does not fire as well.

The single-file branch now sets its click listener once, without first clearing it to null, because setting a listener replaces the previous one. Its effect is the same. The comments need care as well: the one over the listener fields says that each finds its media through the tag, which the new one does not, and the class overview and the callback interface describe selection as a matter of the checkbox alone. I correct all three, since the tag convention is what the next reader will lean on.

A test should bind a file row in multi-select mode, click the container and expect one onCheckFileItem call with the row's checkbox, its media and true, then click again and expect false. It should also bind a selected file and check that binding alone reports nothing. A third case should rebind one holder across the two modes in both directions and confirm that a container click reports the current media through the callback that belongs to the current mode. Folder rows deserve a simple check that a tap still reaches the folder callback.

@@ -2,10 +2,10 @@
  * Shows a directory listing in a RecyclerView, with folders and files as two row types drawn from
  * one list of BaseMedia. getItemViewType picks the row type from FileMedia.isFile,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
- * one of three shared listener objects. Each listener reads the FileMedia from the clicked view's
- * tag, which is set during binding, and passes it to the folder or file callback the host
- * registered. In single-file mode a row tap reports a pick; otherwise a checkbox reports each
- * check and uncheck.
+ * the shared listener objects that suit it. The folder, pick and checkbox listeners read the
+ * FileMedia from the view's tag, which is set during binding, and pass it to the folder or file
+ * callback the host registered. In single-file mode a row tap reports a pick; otherwise a row tap
+ * flips the row's checkbox, and the checkbox reports each check and uncheck.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -45,11 +45,13 @@
     private OnFolderItemListener folderItemListener;
     /**
      * Each of these listeners is created once in the constructor and shared by every bound row,
-     * because each one finds its media through the view tag rather than a captured reference.
+     * because each one finds what it acts on through the view tag rather than a captured
+     * reference. For fileRowToggleListener that is the row's checkbox, for the others the media.
      */
     private FolderOnClickListener folderClickListener;
     private FileCheckListener fileCheckListener;
     private FileItemListener fileItemListener;
+    private FileRowToggleListener fileRowToggleListener;
     private Context context;
 
     /**
@@ -90,6 +92,7 @@
         this.folderClickListener = new FolderOnClickListener();
         this.fileCheckListener = new FileCheckListener();
         this.fileItemListener = new FileItemListener();
+        this.fileRowToggleListener = new FileRowToggleListener();
         mediaList = new ArrayList<BaseMedia>();
     }
 
@@ -158,29 +161,7 @@
         }
         final FileMedia media = (FileMedia) baseMedia;
         if (viewHolder instanceof FileViewHolder){
-            final FileViewHolder holder = (FileViewHolder)viewHolder;
-            holder.fileNameView.setText(media.getName());
-            holder.fileThumbnailView.setImageResource(getMimeIconRes(media.getMimeType()));
-            // Single-file mode is read from the global BoxingManager config on every bind, so the
-            // row layout follows whatever the config holds at that moment.
-            if (BoxingManager.getInstance().getBoxingConfig().isSingleFileMode()) {
-                // Only the row container is tagged and clickable here. A tap goes to
-                // FileItemListener, and the checkbox is hidden with its listener detached.
-                holder.fileContainer.setTag(media);
-                holder.fileContainer.setOnClickListener(null);
-                holder.fileContainer.setOnClickListener(fileItemListener);
-                holder.fileCheckBox.setVisibility(View.GONE);
-                holder.fileCheckBox.setOnCheckedChangeListener(null);
-            } else {
-                holder.fileCheckBox.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked so that restoring a recycled checkbox
-                // from media.isSelected does not fire fileCheckListener and report a check the
-                // user never made.
-                holder.fileCheckBox.setOnCheckedChangeListener(null);
-                holder.fileCheckBox.setChecked(media.isSelected());
-                holder.fileCheckBox.setTag(media);
-                holder.fileCheckBox.setOnCheckedChangeListener(fileCheckListener);
-            }
+            bindFileRow((FileViewHolder)viewHolder, media);
         } else {
             FolderViewHolder holder = (FolderViewHolder)viewHolder;
             holder.folderNameView.setText(media.getName());
@@ -191,6 +172,50 @@
             holder.folderContainer.setOnClickListener(null);
             holder.folderContainer.setOnClickListener(folderClickListener);
         }
+    }
+
+    /**
+     * Fills a file row and wires it for the current mode. Each mode sets the full state of the
+     * container and the checkbox, so a recycled row keeps nothing from the other mode.
+     */
+    private void bindFileRow(FileViewHolder holder, FileMedia media) {
+        holder.fileNameView.setText(media.getName());
+        holder.fileThumbnailView.setImageResource(getMimeIconRes(media.getMimeType()));
+        // Single-file mode is read from the global BoxingManager config on every bind, so the
+        // row layout follows whatever the config holds at that moment.
+        if (BoxingManager.getInstance().getBoxingConfig().isSingleFileMode()) {
+            bindSinglePick(holder, media);
+        } else {
+            bindMultiSelect(holder, media);
+        }
+    }
+
+    /**
+     * Only the row container is tagged and clickable here. A tap goes to FileItemListener, and
+     * the checkbox is hidden with its listener detached.
+     */
+    private void bindSinglePick(FileViewHolder holder, FileMedia media) {
+        holder.fileCheckBox.setVisibility(View.GONE);
+        holder.fileCheckBox.setOnCheckedChangeListener(null);
+        holder.fileContainer.setTag(media);
+        holder.fileContainer.setOnClickListener(fileItemListener);
+    }
+
+    /**
+     * The checkbox carries the media and reports changes. The container carries the checkbox, so
+     * that a tap elsewhere on the row flips it.
+     */
+    private void bindMultiSelect(FileViewHolder holder, FileMedia media) {
+        holder.fileCheckBox.setVisibility(View.VISIBLE);
+        // The listener is removed before setChecked so that restoring a recycled checkbox from
+        // media.isSelected does not fire fileCheckListener and report a check the user never
+        // made.
+        holder.fileCheckBox.setOnCheckedChangeListener(null);
+        holder.fileCheckBox.setChecked(media.isSelected());
+        holder.fileCheckBox.setTag(media);
+        holder.fileCheckBox.setOnCheckedChangeListener(fileCheckListener);
+        holder.fileContainer.setTag(holder.fileCheckBox);
+        holder.fileContainer.setOnClickListener(fileRowToggleListener);
     }
 
     @NonNull
@@ -266,6 +291,21 @@
         }
     }
 
+    /**
+     * In multi-select mode a row tap flips the checkbox stored in the row's tag. The host is not
+     * called from here; the checkbox reports the change through FileCheckListener, as it does
+     * when it is tapped itself.
+     */
+    private class FileRowToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag != null) {
+                ((CheckBox) tag).toggle();
+            }
+        }
+    }
+
     public void setOnFileItemCheckListener(OnFileItemCheckListener listener) {
         this.fileItemCheckListener = listener;
     }
@@ -279,8 +319,9 @@
     }
 
     /**
-     * Implemented by the host. onCheckFileItem receives checkbox changes in multi-select mode, and
-     * onItem receives row taps in single-file mode.
+     * Implemented by the host. onCheckFileItem receives checkbox changes in multi-select mode,
+     * whether the checkbox or the rest of the row was tapped, and onItem receives row taps in
+     * single-file mode.
      */
     public interface OnFileItemCheckListener {
 
